The Long Legs strips leaves far too aggressively and without discrimination. On every server tick it probes 25 random spots within 30 blocks and replaces any leaf block it finds with air. That includes leaves that players placed by hand, and it probes positions whether or not their chunk is loaded.

The withering should become a paced background effect. It should happen only every few ticks and remove a small, bounded number of leaves each time. It should leave player-placed leaves and unloaded chunks alone. Several of these mobs should not all strike on the same tick.

Right now `method_5773` calls `tickLeavesDecay` on every server tick once the normal entity update has run. That method draws 25 random offsets in a 61-block cube around the entity's block. It keeps the ones whose squared distance from the entity's position is at most 900. For each kept spot it reads the block state, and if the state is in the leaves tag it sets the block to air. There is no pacing and no cap beyond the 25 draws. Nothing distinguishes one kind of leaf from another, and the block read happens without asking whether that position's chunk is loaded.

At 20 ticks a second, the ceiling is 25 removals per tick, which is 500 leaf blocks per second. Even at the realistic hit rate this eats a forest canopy in moments. It reads less like a creeping sign of the stalker and more like a blast. Because the tag check is the only filter, a hedge or a leaf roof that a player built will vanish just as readily as a tree.

The unloaded-chunk concern comes from the radius. The sphere reaches 30 blocks out, which is nearly two chunks in every direction. When the entity stands near the edge of the loaded area, some of those spots probably fall in chunks that are not loaded. Reading a block state there through the server world is likely to pull the chunk in synchronously, which is the last thing a per-tick effect should do. Skipping those positions costs nothing, because leaves in an unloaded chunk are not in view anyway.

For pacing I add a countdown field. `tickLeavesDecay` returns early while it is above zero and decrements it. When it reaches zero, the method runs a sweep and resets the countdown to the interval minus one. With an interval of 5, a countdown of 4 is consumed over the next four ticks and the fifth tick sweeps again, so sweeps happen exactly every 5 ticks. Inside a sweep the loop stops as soon as 4 leaves are gone. The new ceiling is 4 leaves per sweep, 4 sweeps per second, 16 leaves per second. That is still clearly visible around the mob but no longer devastating. The radius of 30 and the 25 tries per sweep stay as they are today. They become named constants next to the others so all the tuning sits in one place.

I also considered simply lowering the 25 in the loop. That would thin the effect, but it does not separate the two things that matter: how often the mob acts, and how much it may change when it does. A lower sample count also makes the per-sweep cap meaningless as a guarantee. An interval plus a hard cap states the budget directly.

I considered a shared static tick counter for the pacing and rejected it. Every Long Legs would then sweep on the same tick, and a group of them would produce synchronized bursts. Instead the countdown starts at a random value below the interval, drawn in the constructor from `field_5974`, the entity's own random source that the file already uses for the offsets. The cooldown is not saved. A reloaded entity starts from a fresh random countdown, which is harmless since it changes only when the first sweep lands.

For player-placed leaves, the block-state property that marks leaves as persistent is the natural signal. Leaves placed by a player carry it set to true, while leaves grown with a tree have it false. The new check first keeps the existing leaves-tag test. It then rejects any state that has that property and has it true. I check that the property is present before reading it, because the leaves tag could include blocks from other mods that do not define it. For those blocks the check falls back to today's behaviour of treating them as decayable. This is why the import for the leaves block class joins the import list.

Take a tree's leaf state with persistence false: it is removed today and is still removed after the change. A player-placed oak leaf with persistence true: today it turns to air when hit, while afterwards the sweep passes over it and moves on to the next try. Only the first counts toward the per-sweep cap, since the cap counts actual removals.

The sampling itself has a small inefficiency that becomes more visible once sweeps are rarer. Roughly half of the 61-block cube lies outside the radius-30 sphere, so about half of today's 25 draws are thrown away before any block is read. I move spot selection into a helper that retries up to four times until a draw lands inside the sphere. The odds of all four missing are about one half to the fourth power, around six percent, and the helper returns null in that case, which the sweep treats as a skipped try. The inside test keeps the same comparison as today: `method_19770` against the entity position, with a limit of the radius squared, which is 900 for radius 30. A corner offset like (30, 30, 30) is therefore still rejected and redrawn, just as it is skipped now.

The sweep then asks `method_22340` whether the chosen position's chunk is loaded before calling `method_8320`. If it is not loaded, the try is skipped. The surrounding guard in `method_5773`, which only runs the sweep when the world is not client-side and is a `class_3218`, stays exactly as it is. The removal itself still uses `method_8501` with the air default state, so block updates and client sync behave as before, only less often.

Nothing outside the leaf effect changes. `catchPlayer`, the charging accessors, `getStalkedPlayer`, the goals, the attributes, the eye height, fall damage and the light-based spawn check are untouched. The movement and charging assertions in the existing tests and the spawn-light assertions do not depend on leaves. The class header comment currently says leaves are removed each server tick, which becomes false, so I reword it. I also adjust the inline note in `method_5773` to say the leaf sweep is paced.

A test should pin down three things. First, with a persistent leaf block placed right next to the entity and everything else empty, the block survives a long run of ticks, while a non-persistent leaf at the same spot eventually disappears. Second, over any single sweep no more than four leaf blocks vanish, which is easy to check by filling the sphere with grown leaves and counting air blocks after exactly one interval. Third, two consecutive sweeps are five ticks apart, which a test can observe by counting changed blocks per tick and confirming that changes only appear on every fifth tick after the first.

There is one edge case in the cap. The loop condition checks `removed` against the cap before each try, so the fourth removal ends the sweep immediately, and later tries never read a block state. The early return during the cooldown also means that, on four ticks out of five, no block states are read at all, which removes most of the per-tick cost that the effect has today.

@@ -1,6 +1,7 @@
 /*
- * A hostile mob that stalks players. Each server tick it removes leaf blocks at random spots
- * around it. When catchPlayer is called, it starts the server-side jumpscare for that player and
+ * A hostile mob that stalks players. Every few server ticks it withers a handful of naturally
+ * grown leaf blocks at random spots within 30 blocks, leaving player-placed leaves and unloaded
+ * chunks alone. When catchPlayer is called, it starts the server-side jumpscare for that player and
  * then removes itself. Its goals are StalkingGoal first, then looking at players within 128, then
  * a third goal, and its target goal picks players. getStalkedPlayer reports the current target
  * only when it is a player.
@@ -21,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2397;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
@@ -36,10 +38,28 @@
      */
     private boolean isCharging = false;
 
+    /**
+     * Leaf withering settings: radius of the sphere around the entity, random spots tried per
+     * sweep, server ticks between sweeps and the most leaves one sweep may remove.
+     */
+    private static final int LEAF_DECAY_RADIUS = 30;
+    private static final int LEAF_DECAY_SAMPLES = 25;
+    private static final int LEAF_DECAY_INTERVAL = 5;
+    private static final int LEAF_DECAY_MAX_PER_SWEEP = 4;
+    private static final int LEAF_DECAY_SPOT_ATTEMPTS = 4;
+
+    /**
+     * Ticks left until the next leaf sweep. Not saved; a loaded entity starts from a fresh random
+     * value.
+     */
+    private int leafDecayCooldown;
+
     public LongLegsEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Drops no experience
         this.field_6194 = 0;
+        // Stagger sweeps so several Long Legs do not all strike on the same tick
+        this.leafDecayCooldown = this.field_5974.method_43048(LEAF_DECAY_INTERVAL);
     }
 
     @Override
@@ -63,7 +83,8 @@
 
     @Override
     public void method_5773() {
-        // The normal entity update runs first; leaf removal then follows on the server only.
+        // The normal entity update runs first; the paced leaf sweep then follows on the server
+        // only.
         super.method_5773();
         // Leaf deletion function
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218) {
@@ -72,26 +93,62 @@
     }
 
     private void tickLeavesDecay() {
-        // Check 25 random locations within a 30-block radius around the Long Legs entity
-        for (int i = 0; i < 25; i++) {
-            // A bound-61 draw minus 30 gives -30 to 30 on each axis, a cube 61 blocks wide
-            // centered on the entity's block.
-            int rx = this.method_31477() + this.field_5974.method_43048(61) - 30;
-            int ry = this.method_31478() + this.field_5974.method_43048(61) - 30;
-            int rz = this.method_31479() + this.field_5974.method_43048(61) - 30;
+        // Sweep only once every LEAF_DECAY_INTERVAL ticks instead of on every tick
+        if (this.leafDecayCooldown > 0) {
+            this.leafDecayCooldown--;
+            return;
+        }
+        this.leafDecayCooldown = LEAF_DECAY_INTERVAL - 1;
+
+        class_1937 world = this.method_37908();
+        int removed = 0;
+        // Try up to LEAF_DECAY_SAMPLES spots, stopping once the per-sweep cap is reached
+        for (int i = 0; i < LEAF_DECAY_SAMPLES && removed < LEAF_DECAY_MAX_PER_SWEEP; i++) {
+            class_2338 pos = pickLeafDecaySpot();
+            // Never read blocks in unloaded chunks, which could force them to load
+            if (pos == null || !world.method_22340(pos)) {
+                continue;
+            }
+            class_2680 state = world.method_8320(pos);
+            if (isDecayableLeaf(state)) {
+                world.method_8501(pos, class_2246.field_10124.method_9564());
+                removed++;
+            }
+        }
+    }
+
+    /**
+     * Picks a random block within LEAF_DECAY_RADIUS of the entity. About half of the surrounding
+     * cube lies outside the sphere, so a few draws are tried; returns null if all of them miss.
+     */
+    private class_2338 pickLeafDecaySpot() {
+        // A bound of 2r+1 minus r gives -r to r on each axis, a cube centered on the entity's
+        // block.
+        int span = LEAF_DECAY_RADIUS * 2 + 1;
+        // Squared distance up to r² (900 for r = 30) cuts the cube down to a sphere. A corner
+        // offset of (30,30,30) gives about 2700 and is drawn again.
+        double maxDistanceSq = (double) LEAF_DECAY_RADIUS * LEAF_DECAY_RADIUS;
+        for (int attempt = 0; attempt < LEAF_DECAY_SPOT_ATTEMPTS; attempt++) {
+            int rx = this.method_31477() + this.field_5974.method_43048(span) - LEAF_DECAY_RADIUS;
+            int ry = this.method_31478() + this.field_5974.method_43048(span) - LEAF_DECAY_RADIUS;
+            int rz = this.method_31479() + this.field_5974.method_43048(span) - LEAF_DECAY_RADIUS;
             class_2338 pos = new class_2338(rx, ry, rz);
-
-            // Squared distance up to 900 (30²) cuts the cube down to a sphere. A corner offset of
-            // (30,30,30) gives about 2700 and is skipped.
-            if (pos.method_19770(this.method_19538()) <= 900.0) { // 30 blocks radius
-                class_2680 state = this.method_37908().method_8320(pos);
-                // Only blocks in the leaves tag are replaced, so at most 25 blocks change per
-                // tick.
-                if (state.method_26164(class_3481.field_15503)) {
-                    this.method_37908().method_8501(pos, class_2246.field_10124.method_9564());
-                }
+            if (pos.method_19770(this.method_19538()) <= maxDistanceSq) {
+                return pos;
             }
         }
+        return null;
+    }
+
+    /**
+     * Only blocks in the leaves tag that are not marked persistent wither, so leaves placed by
+     * players stay. Tagged blocks without the persistent property are treated as natural leaves.
+     */
+    private static boolean isDecayableLeaf(class_2680 state) {
+        if (!state.method_26164(class_3481.field_15503)) {
+            return false;
+        }
+        return !(state.method_28498(class_2397.field_11200) && state.method_11654(class_2397.field_11200));
     }
 
     /**
